Pulling to refresh the interrogation record list while another page is still loading can scramble it. The late answer is taken for page 1, replaces the list, and the real first page is then appended after it. A refresh that fails also forgets how far the user had scrolled and puts an error or empty message up although records are loaded. An empty or null answer to load-more never settles the footer. A refresh should always end with page 1 alone at the top, a failed one should keep the list and its position and only show a toast, and load-more should always finish or fail visibly.

The trouble comes from pageIndex doing two jobs. It is the next page to ask for, and it is also how onSuccess and onError decide which page has just been answered. Those two only agree as long as nothing touches pageIndex between sending a request and receiving its answer. reloadFirstPage breaks that, because it sets pageIndex to 1 and immediately sends another request without caring whether one is already running.

Take totalNum 25 with pages of ten, 20 records loaded and pageIndex at 3. Load-more asks for page 3, and the user pulls to refresh before it answers. pageIndex becomes 1 and a page 1 request goes out as well. If page 3 answers first, onSuccess sees pageIndex equal to 1, clears the list, adds the five records of page 3 and moves pageIndex to 2. Then page 1 answers, pageIndex is no longer 1, so nothing is cleared and ten records land behind those five. The list holds 15 records in the wrong order, pageIndex is 3, and page 2 is not asked for again until another refresh.

The second weakness needs no overlap at all. With the same 20 records, a refresh that simply fails leaves pageIndex at 1. onError therefore takes the first-page branch and calls showProgress or showEmptyMessage, even though the records are still in the list. The next load-more then asks for page 1, whose answer clears everything the user had scrolled through.

The third is the footer. In onSuccess, a null result returns early, and an empty later page skips appendRecords, which is the only place on the success path that tells the list view how load-more ended. Either way, a load-more that was waiting gets no verdict.

The most direct cure would be to tie each answer to its request. The callbacks do receive a RemoteRequest, but the present call to getRequestInterrogationRecord uses no return value, and I have no ground for assuming it hands back an object I could compare. Reading a page number out of the answer is no better, since the activity only uses getTotalNum and getData from it. I would rather not rest the fix on either.

What I can control is how many record requests run at once. If there is never more than one, the answer belongs to it by construction. So I record the page being asked for in requestedPage, with NO_PAGE meaning that nothing is running, and route every call through requestPage. pageIndex then goes back to a single meaning, the next page for load-more, and it moves only when records actually arrive or when page 1 has replaced the list.

A refresh that comes in while a request is running cannot just be ignored, because the running answer may be a later page, or a page 1 fetched before something changed on the server. It sets refreshPending instead. When the running request answers, whether well or badly, restartForRefresh discards the answer and asks for page 1. This happens before showError and listView.b() run, so those calls are left to the answer that really completes the refresh. The price is that the refresh waits for one earlier round trip, which I accept for a list that is always in order.

Replaying the first example, page 3 answers while refreshPending is true. Its five records are dropped, the 20 on screen stay, and page 1 is requested. When that arrives, requestedPage is 1, the list is cleared, ten records go in and pageIndex becomes 2. Since 10 is less than 25, the footer reports that more remain, and the next load-more fetches page 2.

Replaying the failed refresh, pageIndex is still 3 when onError runs, because reloadFirstPage no longer touches it. The existing test on pageIndex being 1 now separates an empty list from a filled one, so I can leave it alone. The else branch shows the toast, the 20 records stay, and a later load-more asks for page 3. With nothing loaded yet, pageIndex is 1 and both existing first-page reactions remain as they are.

The footer needs its own bit of memory. Now that onLoadMore may find a request already running, the page that answers may not be the one load-more wanted, yet the footer still has to be released. loadMoreWaiting is set in onLoadMore and cleared whenever the footer gets a verdict. On an error or a null result, failWaitingLoadMore marks the footer failed only when load-more was really waiting. Calling loadMoreOnFail on every failure would be simpler, but a failed refresh on a fully loaded list would then show a failed footer where nobody had asked for more.

For an empty page I choose to finish load-more rather than compare with totalNum. Suppose the server says 25 but page 3 comes back empty with 20 records collected. By the count alone more would remain, and the list view would probably keep asking for a page that has nothing in it. Finishing stops that, and a later refresh sets the footer again from fresh data. An empty page 1 also clears the list, puts pageIndex back to 1 and shows the same empty message as today.

getConversationInfo keeps its role as the request for the current pageIndex, which suits the first load, the retry button and load-more alike. It now does nothing when a request is already out, so two quick taps on retry no longer send two requests for the same page, which today would append that page twice. What goes to the server keeps its form: the same userId, and index and size as decimal strings. InterrogationRecordBackListener only takes the activity in its constructor, and nothing it relies on changes.

The one assumption worth checking is that the business object answers every record request exactly once, through onSuccess or onError. If some failure path ended silently, requestedPage would stay set and later refreshes would queue forever. That is probably not the case, since the screen already relies on a callback to end its refresh indicator, but it should be confirmed for cases such as an expired session. After the activity is destroyed none of this matters, because the state goes with it.

Tests should drive the callbacks by hand against a fake business object. The main one issues load-more, then a refresh, answers the first request, and expects the list untouched and exactly one request for page 1; answering that must leave only page 1's records and a next request for page 2. It should be repeated with the first request failing. Further cases are a failed refresh over 20 records keeping all 20 and next asking for page 3, a load-more during a refresh that fails marking the footer failed, and null and empty answers to load-more ending in a failed and a finished footer respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of interrogation records for the user id in the launching
  * intent's extras, and opens a screen for creating a new record. onCreate creates the business
- * object, registers this activity as its listener and asks for page 1. Pull-to-refresh resets to
- * page 1 through reloadFirstPage, while auto load-more asks for whatever pageIndex currently
- * holds. Responses with remote code 1 come back through onSuccess and onError. onSuccess clears
+ * object, registers this activity as its listener and asks for page 1. Only one record request
+ * runs at a time. Pull-to-refresh asks for page 1 through reloadFirstPage; if a request is still
+ * running, its answer is dropped and page 1 is asked for next. Auto load-more asks for whatever
+ * pageIndex currently holds. A failed refresh leaves the list and pageIndex as they were.
+ * Responses with remote code 1 come back through onSuccess and onError. onSuccess clears
  * the list when page 1 arrives, appends the page, and tells the list view whether more remain by
  * comparing the collected count with totalNum.
  */
@@ -46,10 +48,24 @@
     private InterrogationRecordAdapter adapter;
 
     /**
-     * pageIndex is the next page to request. It advances only after a page that returned records,
-     * and is reset to 1 by reloadFirstPage. totalNum stays -1 until the first successful response.
+     * pageIndex is the next page for load-more. It advances only after a page that returned records,
+     * and goes back to 1 only when page 1 arrives. totalNum stays -1 until the first successful
+     * response.
      */
     private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page of the record request that is still running, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a request is running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from onLoadMore until the load-more footer has been told how loading ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Sent as the decimal string "10" with every request, so each page holds up to ten records.
      */
@@ -101,9 +117,30 @@
     }
 
     private void getConversationInfo() {
+        // A request that is still running is left to answer first.
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // The launching intent must carry extras with a "userId" string. Index and size go out as
         // strings, for example "1" and "10" on the first request.
-        business.getRequestInterrogationRecord(getIntent().getExtras().getString("userId"), "" + pageIndex, "" + pageSize);
+        business.getRequestInterrogationRecord(getIntent().getExtras().getString("userId"), "" + page, "" + pageSize);
+    }
+
+    /**
+     * Called when a record request is answered. If a refresh is pending, asks for page 1 and
+     * returns true, and the caller must then ignore the answer.
+     */
+    private boolean restartForRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     private void getContainer() {
@@ -131,16 +168,21 @@
 
     @Override
     public void onError(RemoteRequest request, Object remoteData, int remoteCode, MtopResponse returnMsg) {
-        // Remote code 1 is the record request made by getConversationInfo. Other codes are
+        // Remote code 1 is the record request made by requestPage. Other codes are
         // ignored.
         switch (remoteCode) {
             case 1:
+                if (restartForRefresh()) {
+                    break;
+                }
+                requestedPage = NO_PAGE;
                 showError();
                 listView.b();
-                // On the first page, a network failure and any other failure are shown
-                // differently. On a later page, the list keeps its records and the load-more
-                // footer is set to failed. pageIndex is unchanged, so a retry asks for the same
-                // page.
+                failWaitingLoadMore();
+                // While no records are loaded, pageIndex is 1, and a network failure and any
+                // other failure are shown differently. Otherwise the list keeps its records, also
+                // after a failed refresh. pageIndex is unchanged, so load-more goes on from the
+                // same page.
                 if (pageIndex == 1) {
                     if (isNetworkFailure(returnMsg)) {
                         showProgress();
@@ -148,7 +190,6 @@
                         showEmptyMessage(getResources().getString(DrResources.string.fd_no_interrogation_record));
                     }
                 } else {
-                    ((TMListView) (listView.getRefreshableView())).loadMoreOnFail();
                     showToast(returnMsg.getRetMsg());
                 }
                 break;
@@ -159,13 +200,19 @@
 
     @Override
     public void onSuccess(RemoteRequest request, Object remoteData, int remoteCode, Object returnData) {
+        if (remoteCode == 1 && restartForRefresh()) {
+            return;
+        }
         showError();
         listView.b();
         switch (remoteCode) {
             case 1:
+                int page = requestedPage;
+                requestedPage = NO_PAGE;
                 // A null result returns after showError and b() have already run, leaving the list
-                // and pageIndex unchanged.
+                // and pageIndex unchanged. A waiting load-more counts as failed.
                 if (returnData == null) {
+                    failWaitingLoadMore();
                     return;
                 }
                 showNetworkError();
@@ -173,16 +220,18 @@
                 totalNum = records.getTotalNum();
                 // Clearing only for page 1 makes a refresh replace the list instead of appending
                 // duplicates.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     this.records.clear();
+                    pageIndex = 1;
                 }
                 if (records.getData() != null && records.getData().size() != 0) {
                     showNetworkError();
-                    appendRecords(records);
+                    appendRecords(records, page);
                 } else {
-                    // An empty later page adds nothing and leaves pageIndex as it was.
-                    // appendRecords is not called, so the load-more state is not updated here.
-                    if (pageIndex == 1) {
+                    // An empty later page adds nothing and leaves pageIndex as it was. Loading
+                    // finishes even if totalNum promises more, so the page is not asked for again.
+                    finishLoadMore();
+                    if (page == 1) {
                         showEmptyMessage(getResources().getString(DrResources.string.fd_no_interrogation_record));
                     }
                 }
@@ -196,31 +245,46 @@
 
     @Override
     public void onRefreshBtnClicked(View v) {
-        // Retries with the current pageIndex, which is not necessarily page 1.
+        // Retries with the current pageIndex, unless a request is already running.
         showNetworkError();
         getConversationInfo();
     }
 
     private void reloadFirstPage() {
-        // Old records stay visible until the page-1 response arrives, because clearing happens in
-        // onSuccess.
-        pageIndex = 1;
-        getConversationInfo();
-    }
-
-    private void appendRecords(InterrogationRecordOutData records) {
-        if (records.getData().size() > 0) {
-            this.records.addAll(records.getData());
-            // Advancing only after records were added means the next load-more asks for the
-            // following page.
-            pageIndex++;
-        }
+        // Old records and pageIndex stay until the page-1 response arrives, because both are
+        // reset in onSuccess. A running request may be for another page or hold older data, so
+        // page 1 is asked for once it has answered.
+        if (requestedPage == NO_PAGE) {
+            requestPage(1);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void appendRecords(InterrogationRecordOutData records, int page) {
+        this.records.addAll(records.getData());
+        // Only called for a page with records, so the next load-more asks for the following page.
+        pageIndex = page + 1;
         // Example: totalNum 25 with pages of 10. After pages 1 and 2 there are 20 records, which
         // is less than 25, so more may load. After page 3 there are 25 and loading finishes.
         if (this.records.size() < totalNum) {
+            loadMoreWaiting = false;
             ((TMListView) (listView.getRefreshableView())).loadMoreOnSuccessWithMore();
         } else {
-            ((TMListView) (listView.getRefreshableView())).loadMoreOnFinish();
+            finishLoadMore();
+        }
+    }
+
+    private void finishLoadMore() {
+        loadMoreWaiting = false;
+        ((TMListView) (listView.getRefreshableView())).loadMoreOnFinish();
+    }
+
+    private void failWaitingLoadMore() {
+        // A failed refresh must not mark the footer as failed when load-more was not waiting.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            ((TMListView) (listView.getRefreshableView())).loadMoreOnFail();
         }
     }
 
@@ -253,7 +317,9 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex already points at the next unread page, so no increment is needed here.
+        // pageIndex already points at the next unread page, so no increment is needed here. If a
+        // request is running, its answer settles the footer.
+        loadMoreWaiting = true;
         getConversationInfo();
     }
 
